Facies names in datafiles do not always match the pattern ids in the patterns file letter for letter. Today a name like "Fine Sand" finds no pattern when the file defines "fine_sand". The interval is then drawn plain white with no warning, in facies columns and in freehand fills alike. Pattern lookup should ignore letter case when no exact match exists, so such names get their pattern. An exact match must still win whenever there is one, and names that match today must give the same url references as before.

The facies column draws each interval with a fill that comes from `getPatternStyle`. Freehand columns probably take theirs from `getPatternFill`. Both methods turn spaces in the facies name into underscores and then look the result up in the static `patterns` Hashtable. On a hit they build `url(#FaciesColumn_<name>)`. On a miss they fall back to white. The keys of that table are the raw `id` attributes from the patterns file, stored by `readPattern`, so the lookup is an exact, case-sensitive string match.

That is stricter than the rest of the file. `readPatterns` already compares the `lithologyPatterns` and `pattern` tag names with `compareToIgnoreCase`, and `writePatterns` does the same for the tag name. Only the one place where a datafile's text meets the pattern table insists on exact case. Facies names are typed by hand in datafiles, so "Sandstone" against a "sandstone" id is an easy mismatch. The result is silent: the rectangle still gets its black outline and a white fill, and nothing tells the user the pattern was missed.

Take the pattern id "fine_sand" as an example. Today "fine sand" becomes "fine_sand", is found, and gives "stroke-width: 0.5; stroke: black; fill: url(#FaciesColumn_fine_sand);". "Fine Sand" becomes "Fine_Sand", is not found, and gives "stroke-width: 0.5; stroke: black; fill: white;". From `getPatternFill`, the same input gives just "white". After the change, "Fine_Sand" still misses the exact lookup. Its lower-case form "fine_sand" then finds the stored id "fine_sand", and the style becomes the url form pointing at `#FaciesColumn_fine_sand`.

It matters that the reference uses the stored id and not the caller's spelling. `writePatterns` rewrites each element's id to "FaciesColumn_" plus the table key, and that is the id the SVG defs will carry. A url built from "Fine_Sand" would point at nothing. So the lookup has to return the key itself, and both methods must build their url from what it returns.

I could scan `patterns.keys()` on every call and compare with `equalsIgnoreCase`. But `drawData` calls `getPatternStyle` once per drawn interval, and a column can have many intervals. A second small table is cheaper. It maps the lower-cased id to the id as stored and is filled in `readPattern`, right where `patterns` gets its entry. Lower-casing the keys of `patterns` itself is not an option. That would change which key `writePatterns` uses to build element ids, and every exact reference that works today would break.

The order of the two lookups is the key decision. The exact lookup comes first, unchanged, and the case-insensitive table is consulted only on a miss. So every name that resolves today resolves to the same key and yields the same string. Suppose the patterns file has both "Shale" and "shale". The name "Shale" still finds "Shale", and "shale" still finds "shale". Only a name like "SHALE" reaches the fallback, and it needs one rule. I keep the id read first for each lower-case form by putting it only when the key is absent. That makes the choice follow file order and stops later ids from silently changing it. Two ids that differ only in case can both be read from one file, so this case is real.

The empty id needs care. `getAttribute` returns an empty string for a pattern without an id, and `readPattern` stores it under "". `writePatterns` skips it, so no defs element ever carries that id. I leave the exact-match behaviour for "" as it is. This task is about case, and that quirk sits outside it. I also keep "" out of the lower-case table, so the fallback never sends a name to an id that is never written.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and ids like "Illite" would stop matching. That needs an import of `java.util.Locale`, which sits with the other `java.util` imports.

Both public methods keep their names, parameters and return values for all names that matched before. The one observable difference is the one asked for: names that differed from an id only in case used to get white and now get the pattern. `ImageGenerator` calls `setupPatterns`, and that path is untouched apart from the extra bookkeeping in `readPattern`. `readPatterns` may run more than once in a session, each time `setupPatterns` is called. Then `patterns` gets replacement elements under the same keys, and the lower-case table keeps the keys it already has. Those keys are still valid keys of `patterns`, so nothing goes stale.

The shared lookup lives in one new static helper that both `getPatternFill` and `getPatternStyle` call. The two methods already duplicate the space replacement and the table lookup, and adding the fallback twice would make it easy for them to drift apart. The helper takes the raw name, applies the space replacement, and returns the stored id or null. Each method then only decides between its own white fallback and its own url wrapper. The example comment in `getPatternFill` and the file's header comment both describe the lookup. They need to mention the case fallback, or they would understate what the methods now accept.

A null facies name behaves as before. `replace` is called on it first and throws, exactly as today, and `drawData` already documents that the point's value must be non-null.

Tests should cover several cases. Load a table with "fine_sand" and check that "fine sand" and "Fine Sand" both give `url(#FaciesColumn_fine_sand)` from `getPatternFill`. An unknown name should still give "white". With both "Shale" and "shale" loaded, each exact spelling should map to itself, and "SHALE" should map to whichever was read first. A pattern element without an id must not make an arbitrary unknown name resolve. It is also worth checking the style string word for word for one fallback hit, since that string goes straight into the SVG.

@@ -3,9 +3,10 @@
  * patterns those rectangles point to. setupPatterns parses the patterns XML into the static
  * patterns table, keyed by each pattern element's id, then passes every stored element to the
  * image generator under the id "FaciesColumn_" plus that name. getPatternStyle and getPatternFill
- * build the matching url references after turning spaces in a facies name into underscores. The
- * table is shared by every facies column, and until it is filled every interval is drawn with a
- * plain white fill.
+ * build the matching url references after turning spaces in a facies name into underscores; a
+ * name that matches no id exactly falls back to an id that differs from it only in letter case.
+ * The table is shared by every facies column, and until it is filled every interval is drawn with
+ * a plain white fill.
  */
 package datastore;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -44,6 +46,13 @@
      * writePatterns rewrites the element's own id attribute.
      */
     public static Hashtable patterns = new Hashtable();
+
+    /**
+     * Maps the lower-case form of each non-empty pattern id to the id as it is stored in patterns,
+     * so that a facies name differing from an id only in letter case still finds the pattern. When
+     * two ids differ only in case, the one read first is kept here.
+     */
+    private static Hashtable patternIdsByLowerCase = new Hashtable();
 
     /////////////////////////
     //// Constructors and such
@@ -129,22 +138,34 @@
     /** Get the SVG fill value for this pattern. **/
     public static String getPatternFill(String name) {
         // For example "fine sand" is looked up as "fine_sand" and gives
-        // "url(#FaciesColumn_fine_sand)"; an unknown name gives white.
+        // "url(#FaciesColumn_fine_sand)"; "Fine Sand" gives the same when no "Fine_Sand" pattern
+        // exists. An unknown name gives white.
+        String id = findPatternId(name);
+        if (id == null) {
+            return "white";
+        }
+        return "url(#FaciesColumn_" + id + ")";
+    }
+
+    public static String getPatternStyle(String name) {
+        String id = findPatternId(name);
+        if (id == null) {
+            return "stroke-width: 0.5; stroke: black; fill: white;";
+        }
+        return "stroke-width: 0.5; stroke: black; fill: url(#FaciesColumn_" + id + ");";
+    }
+
+    /**
+     * Returns the key under which the pattern for this facies name is stored, or null if there is
+     * none. Spaces become underscores first; an exact id match wins over an id that differs only
+     * in letter case. The returned key is the one writePatterns uses to build the element's id.
+     */
+    private static String findPatternId(String name) {
         name = name.replace(' ', '_');
-        Object p = patterns.get(name);
-        if (p == null) {
-            return "white";
-        }
-        return "url(#FaciesColumn_" + name + ")";
-    }
-
-    public static String getPatternStyle(String name) {
-        name = name.replace(' ', '_');
-        Object p = patterns.get(name);
-        if (p == null) {
-            return "stroke-width: 0.5; stroke: black; fill: white;";
-        }
-        return "stroke-width: 0.5; stroke: black; fill: url(#FaciesColumn_" + name + ");";
+        if (patterns.get(name) != null) {
+            return name;
+        }
+        return (String) patternIdsByLowerCase.get(name.toLowerCase(Locale.ENGLISH));
     }
 
     //////////////////
@@ -202,6 +223,14 @@
         // A later pattern with the same id replaces the earlier one; an element without an id
         // attribute is stored under the empty string, which writePatterns skips.
         patterns.put(name, p);
+        // The first id read for each lower-case form is remembered for case-insensitive lookup;
+        // the empty id is left out because no pattern element is ever written for it.
+        if (name.length() > 0) {
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            if (!patternIdsByLowerCase.containsKey(lower)) {
+                patternIdsByLowerCase.put(lower, name);
+            }
+        }
     }
 
     public static void writePatterns(ImageGenerator ig) {
